A frame whose header is cut off between chunks never recovers. The timeout only starts once a complete header is in, so if the sender stops partway through a header, the buffer waits indefinitely. Whatever bytes arrive next, even seconds later, are taken as the rest of that stale header, and the frame they belong to is lost. The header phase should be timed like the body, with the same allowance, and should reset the parser when it stalls. The listener's timeout callback should report the partial header in that case rather than a buffer left over from an earlier frame.

The buffer runs three states on one handler thread. PendingState scans for a header with matchHeader. RECV_HEADER moves the machine to WritingHeaderState, and each APPEND_DATA re-enters that state to copy bytes into mHeaderWriter until headerLen is reached. Only at that point does the code send a delayed MSG_TIMEOUT and post HEADER_END into WritingState. WritingState has a TIMEOUT link back to PendingState. WritingHeaderState has none.

That leaves a hole. The comment on mHeaderWriter says a header split across two feedBytes calls keeps its earlier bytes until headerLen is reached. So the parser deliberately waits in WritingHeaderState for the next chunk, and that wait has no limit. If the sender never finishes the header, the next MSG_FEED_BYTES finds the machine in WritingHeaderState. The outer loop in handleMessage only scans for headers in PendingState, so the new chunk's bytes go in as APPEND_DATA until the frame buffer fills. The first ones complete the old header. dataLen is then computed from a header that is half stale and half new, and the rest of the new frame is poured into a buffer of the wrong size. At best that frame fails matchTail or times out later. Either way it is lost.

Take the file's own example of headerLen 6 and dataLen 10. Suppose a chunk ends three bytes into a header and a full 16-byte frame arrives thirty seconds later. Today the first three bytes of the new frame finish the old header. dataLen runs on those six mixed bytes, and the remaining thirteen bytes of the good frame are either too few, so the body waits for its timer, or too many, so the leftovers are scanned as noise. After the change, the three-byte header is abandoned 2000 ms after RECV_HEADER and the machine is back in PendingState. The frame that arrives later is matched from its own first byte and parsed normally.

So the header phase needs the same treatment the body already gets: a timer armed when the header starts, and a TIMEOUT link from WritingHeaderState back to PendingState. Arming at RECV_HEADER is the natural point. The header writer is created there, and that is the first moment the machine commits to a frame.

For the body timer I want to keep today's contract. The TIMEOUT javadoc promises that amount between a complete header and the end of the body. So I won't let one timer cover the whole frame from RECV_HEADER, because that would quietly shrink the body's allowance by however long the header took. Instead, header completion replaces the header timer with a fresh one. I'll put that in one small helper, restartTimeout, which removes any pending MSG_TIMEOUT and sends a new delayed one. Both RECV_HEADER and header completion call it. For a header that arrives in one chunk this costs a cancel and a re-send within the same handleMessage call, which is harmless. The body then gets exactly the delay it gets today, measured from the same moment.

I also considered giving the header its own message code. That would add a second thing to cancel, and PendingState's REACH_END path already removes only MSG_TIMEOUT. With a single timer that each phase replaces, the existing cancellation in PendingState still covers everything. Its comment about cancelling the body timer armed in WritingHeaderState stays true. Another option is to check elapsed time when the next chunk arrives. That does nothing when the line simply goes quiet, and it could never call onTimeout, so I drop it.

The MSG_TIMEOUT branch needs more than the new link. Today it posts TIMEOUT first and then hands the listener getBufferWriter().toBytes(). In the header phase that buffer belongs to the previous frame, or is not yet created if no frame has completed a header. I need the bytes of the phase that actually stalled, and I need to read them before TIMEOUT moves the state to PendingState, because the current state is what tells me which phase it was. A private getStalledBytes on CmdBuffer does this. If the machine is in WritingHeaderState, it returns the header writer's contents through a small getter on that state. Otherwise it returns the frame buffer, exactly as before. To reach the header state, CmdBuffer keeps a reference to it, assigned in the constructor next to where it is built.

The order inside the branch becomes: capture the stalled bytes, post TIMEOUT, then notify the listener. For a body timeout the bytes come from the same buffer at the same moment as today, so onTimeout sees what it sees now. The only difference a listener can observe is that onTimeout can now also fire for a stalled header. In that case it receives the header buffer. I'll document that on the listener interface, because the meaning of the bytes argument now depends on the phase.

Entering PendingState from WritingHeaderState through TIMEOUT is safe. PendingState.onEnter only acts when it comes from WritingState with REACH_END, so nothing is posted as MSG_FOUND_CMD and no stray removeMessages runs. mHeaderWriter keeps its stale contents, but nothing reads it outside WritingHeaderState, and the next RECV_HEADER replaces it. The header getter also handles a null writer, so asking before any header has started returns an empty array instead of throwing.

The bytes already consumed by the abandoned header are not rescanned. Resynchronizing inside them would be a separate feature with its own risks. Dropping them matches how a stalled body is handled today.

Several comments go stale and need fixing. These are the class overview, which says the timeout is armed only after the header is gathered, and the TIMEOUT javadoc, which describes only the body. The comment in the MSG_TIMEOUT branch says it moves WritingState back, and the note on mHeaderWriter says header bytes are kept until headerLen is reached. The constructor gets the new link with a comment in the same style as its neighbours.

A test should feed only the first few bytes of a header and idle the looper past TIMEOUT. It should then assert that onTimeout fired once with those header bytes, feed a complete frame, and assert that onParseCmd receives it intact. A second case should check that a slow header does not eat into the body's allowance. Complete the header just under TIMEOUT after it started, deliver the body just under TIMEOUT after that, and the frame must still parse with no onTimeout. The existing cut-frame test, where a body stalls and the next frame follows, should behave as before, because the body timer is still armed at header completion with the same delay.

@@ -2,11 +2,12 @@
  * Reassembles protocol frames from a byte stream that can arrive in arbitrary chunks, using a
  * three-state machine that runs on one Handler's thread. feedBytes posts each chunk as a
  * MSG_FEED_BYTES message. PendingState scans it byte by byte until the subclass's matchHeader
- * fits. WritingHeaderState then gathers headerLen bytes, asks dataLen for the remaining size and
- * arms a timeout, and WritingState fills the frame buffer. When the frame completes, PendingState
- * cancels the timeout, checks matchTail and posts MSG_FOUND_CMD, which parses a Cmd for the
- * listener. If the timeout fires first, the machine returns to PendingState and the partial bytes
- * go to onTimeout.
+ * fits. WritingHeaderState arms a timeout as soon as the header starts, gathers headerLen bytes,
+ * asks dataLen for the remaining size and re-arms the timeout for the body, and WritingState
+ * fills the frame buffer. When the frame completes, PendingState cancels the timeout, checks
+ * matchTail and posts MSG_FOUND_CMD, which parses a Cmd for the listener. If the timeout fires
+ * first, in either phase, the machine returns to PendingState and the partial bytes of that
+ * phase go to onTimeout.
  */
 package cn.aldevia.homerun.protocol;
 
@@ -34,7 +35,9 @@
     public static final String EXTRA_BYTEARRAY = "EXTRA_BYTEARRAY";
 
     /**
-     * Milliseconds allowed between a complete header and the end of its frame body.
+     * Milliseconds allowed for each phase of a frame: from a matched header to its last header
+     * byte, and from a complete header to the end of its frame body. Each phase gets its own
+     * full allowance.
      */
     public static final int TIMEOUT = 2 * 1000;
 
@@ -53,6 +56,11 @@
     public interface CmdBufferListener {
         void onParseCmd(CmdBuffer cmdBuffer, Cmd cmd);
 
+        /**
+         * Called when a frame stalls. If the header was still incomplete, bytes holds the header
+         * buffer as it stood; otherwise it holds the frame buffer as it stood when the timer
+         * fired.
+         */
         void onTimeout(CmdBuffer cmdBuffer, byte[] bytes);
     }
 
@@ -114,12 +122,14 @@
                     }
                 }
             } else if (msg.what == MSG_TIMEOUT) {
-                // Moves WritingState back to PendingState; PendingState's onEnter acts only on
-                // REACH_END, so nothing is delivered as a frame.
+                // Read before the reset, while the current state still says which phase stalled.
+                byte[] stalledBytes = mCmdBuffer.getStalledBytes();
+                // Moves WritingHeaderState or WritingState back to PendingState; PendingState's
+                // onEnter acts only on REACH_END, so nothing is delivered as a frame.
                 mStateMachine.postEventSync(Event.TIMEOUT);
                 if (mListener != null) {
-                    // Hands over the frame buffer's contents as they stood when the timer fired.
-                    mListener.onTimeout(mCmdBuffer, mCmdBuffer.getBufferWriter().toBytes());
+                    // Hands over the stalled phase's contents as they stood when the timer fired.
+                    mListener.onTimeout(mCmdBuffer, stalledBytes);
                 }
             }
         }
@@ -204,9 +214,16 @@
         private CmdBuffer mCmdBuffer;
         /**
          * Kept between events, so a header split across two feedBytes calls keeps its earlier
-         * bytes until headerLen is reached.
+         * bytes until headerLen is reached or the header timeout fires.
          */
         private BufferWriter mHeaderWriter;
+
+        /**
+         * The header buffer as it stands, for reporting a header that never completed.
+         */
+        private byte[] getHeaderBytes() {
+            return mHeaderWriter == null ? new byte[0] : mHeaderWriter.toBytes();
+        }
 
         public WritingHeaderState(CmdBuffer cmdBuffer) {
             super("WritingHeaderState");
@@ -218,6 +235,9 @@
             if (fromState.isEqualState(PendingState.class)) {
                 if (event == Event.RECV_HEADER) {
                     mHeaderWriter = new BufferWriter(mCmdBuffer.headerLen());
+                    // Times the header itself, so a header cut off between chunks can't hold the
+                    // machine here and swallow whatever bytes arrive next as its remainder.
+                    mCmdBuffer.restartTimeout();
                 }
             } else if (fromState.isEqualState(WritingHeaderState.class)) {
                 if (event == Event.APPEND_DATA) {
@@ -243,11 +263,10 @@
                         bufferWriter.writeBytes(headerBytes);
 
                         // 发送timeout msg
-                        Message msg = Message.obtain();
-                        msg.what = MSG_TIMEOUT;
-                        // Cancelled when the frame completes. Otherwise it fires after TIMEOUT and
-                        // resets the machine.
-                        mCmdBuffer.getHandler().sendMessageDelayed(msg, TIMEOUT);
+                        // Replaces the header timer with a body timer, so the body gets its own
+                        // full TIMEOUT. Cancelled when the frame completes; otherwise it fires
+                        // and resets the machine.
+                        mCmdBuffer.restartTimeout();
 
                         // Posted last, after the buffer and the timer exist, because WritingState
                         // and the timeout handler both read that buffer.
@@ -269,6 +288,28 @@
 
     private BufferWriter getBufferWriter() {
         return mBufferWriter;
+    }
+
+    /**
+     * Cancels any pending timeout and arms a new one, so only the phase that has just begun is
+     * timed.
+     */
+    private void restartTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        Message msg = Message.obtain();
+        msg.what = MSG_TIMEOUT;
+        mHandler.sendMessageDelayed(msg, TIMEOUT);
+    }
+
+    /**
+     * The partial bytes of whichever phase is running: the header buffer while the header is
+     * incomplete, otherwise the frame buffer.
+     */
+    private byte[] getStalledBytes() {
+        if (mStateMachine.getCurrentState().isEqualState(WritingHeaderState.class)) {
+            return mHeaderState.getHeaderBytes();
+        }
+        return getBufferWriter().toBytes();
     }
 
     private XDevice mXDevice;
@@ -276,6 +317,7 @@
     private CmdBufferHandler mHandler;
     private StateMachine mStateMachine;
     private BufferWriter mBufferWriter;
+    private WritingHeaderState mHeaderState;
 
     /**
      * The handler is built with Handler's no-argument constructor, which binds to the calling
@@ -291,6 +333,7 @@
         PendingState pendingState = new PendingState(this);
         WritingState writingState = new WritingState(this);
         WritingHeaderState headerState = new WritingHeaderState(this);
+        mHeaderState = headerState;
         // 处理多线程协作
         mHandler = new CmdBufferHandler(mStateMachine, this, mListener);
 
@@ -301,6 +344,8 @@
         // The self-link lets each APPEND_DATA re-enter WritingHeaderState, which is where header
         // bytes are copied.
         headerState.linkTo(headerState, Event.APPEND_DATA);
+        // writingHeaderState状态在header超时后转移到pendingState状态
+        headerState.linkTo(pendingState, Event.TIMEOUT);
         // writingState状态在append data后转移到自己
         // 在reach end后转移到pendingState状态
         // 在timeout后转移到pendingState状态
